auditWorkClock only prints whether the wall clock went back, stood still or moved on, so callers and tests must capture standard output to learn the outcome. Let callers get that outcome as a value for two readings of their own. The audit should print the same three messages, but judge from one later reading, so that its message always fits a single pair of readings.

auditWorkClock stores one reading in first and then calls System.currentTimeMillis again inside each condition. The outcome exists only as a line on standard output, and the method's own comment admits that a test has to capture System.out to see which branch ran. Even with capture, a test cannot choose the branch, because every reading comes from the live clock. The backward case would need the system time to be changed at exactly the right moment.

The repeated reading also makes the last branch loose. Suppose first is 9000, the less-than condition reads 9000, and the equality condition reads 8999 after a clock adjustment. Neither condition holds, so the method prints "Ok, time still moving forward" although the clock went back. With one later reading of 9000 the answer is "Time stood still!", and with one of 8999 it is "Time travelling, woo hoo!". Each message is then true of the pair it was based on.

I want a method that takes the two readings and returns the outcome, with auditWorkClock supplying live readings and doing the printing. Changing the return type of auditWorkClock itself is tempting, but it would break already compiled callers and any override, and the backward case would still be out of a test's reach. Returning the message text would make callers compare sentences, and a signed int would make them remember what the sign means. A small enum with BACKWARD, STILL and FORWARD says it plainly. I keep the new method an instance method, like the audit it serves; it needs no state either way.

The comparison should use < and == on the two longs rather than subtract them, so extreme values cannot overflow into the wrong answer. Passing 9000 and 8999 gives BACKWARD, 9000 and 9000 gives STILL, and 9000 and 9001 gives FORWARD. Today none of these can be asked for at all. The order of the arguments matters, so the comment has to say that the earlier reading comes first and that both are in milliseconds. The comment about the result being only printed stops being true and has to be replaced.

One visible difference remains in the audit. When the clock ticks between today's second and third readings, say 9000 then 9001 with first at 9000, it now prints that time is moving forward; judged on the single reading of 9000 it prints that time stood still. That is a fair account of the two readings taken, and the three texts stay as they are. A test should pin down the three outcomes with fixed values, including neighbours one millisecond apart and a pair such as Long.MIN_VALUE and Long.MAX_VALUE. For auditWorkClock it is enough to check that exactly one of the known messages appears, since the live clock decides which.

@@ -10,6 +10,11 @@
 import java.util.Date;
 
 public class DummyWorker {
+    /**
+     * How a wall clock reading stands against an earlier one.
+     */
+    public enum ClockMove { BACKWARD, STILL, FORWARD }
+
     public static void printNotice(String[] args) {
         // args is ignored entirely, and each call writes exactly one line to standard output.
         System.out.println("Hello");
@@ -155,13 +160,30 @@
     }
 
     /**
-     * The result is only printed, so a test has to capture System.out to see which branch ran.
+     * Tells how the wall clock moved from the first reading to the second, both in milliseconds
+     * as System.currentTimeMillis gives them. The earlier reading comes first. No clock is read
+     * and nothing is printed here, so a test can pass fixed values.
+     */
+    public ClockMove classifyWorkClock(long first, long second) {
+        if (second < first) {
+            return ClockMove.BACKWARD;
+        } else if (second == first) {
+            return ClockMove.STILL;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
+    /**
+     * Prints what classifyWorkClock makes of two readings taken one straight after the other.
      */
     public void auditWorkClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        // A single later reading decides the message, so the branches cannot disagree about it.
+        ClockMove move = classifyWorkClock(first, System.currentTimeMillis());
+        if (move == ClockMove.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (move == ClockMove.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
